The Spin screen tests cover only a single spin from a fresh day and a day that is already at the limit of 20. Nothing checks that a second spin builds on the total the first one stored and brings the day's count to 2. Nothing checks the boundary either: with 19 spins recorded, one more spin must still run, pay out and bring the count to exactly 20. Both paths are where a daily-limit and running-total screen most easily goes wrong. The reading of a card's prize is also repeated inline in each test, and it should be shared.

The tests open the screen with a stored coin total of 80 under UC in "TinyDB1". They click Card_View5 and move the main looper clock with idle(). They read the running light through lit(), which returns the ring index of the one card stroked in LIGHT, or -1. The first test shows the light moving one card every 100 ms and stopping by the 4000 ms mark. It then checks that UC becomes 80 plus the prize under the stop card, that the snackbar reads the prize followed by " Coins Add Successful", and that "Spin1" under today() reads "1". Another test seeds the count at "20" and expects the click to be refused with the red notice.

Two things that matter for this screen go unchecked. The first is a sequence of spins. No existing test clicks more than once per opened screen, so a screen could pay each spin on top of the 80 it read when it opened rather than on top of the current stored total. It could also write "1" every time instead of incrementing. Either fault would pass the whole class today. With a seed of 80, a first prize of 5 and a second prize of 10, the right result is UC "95" and a count of "2". A screen that restarts from its opening total would leave "90". A screen that always writes "1" would leave the count at "1".

The second gap is the limit boundary. The refusal test covers a stored count of 20. A comparison that is off by one, refusing at 19 instead of at 20, would also pass it, because nothing exercises the last allowed spin. Seeding "19" and spinning must give a lit stop card, UC at 80 plus that prize, the success snackbar, and "20" in "Spin1". Together with the existing refusal test, this fixes the limit from both sides: 19 allows the spin and 20 refuses it.

I could widen the existing first test to click a second time instead of writing a new case. That would mix its careful timing assertions (index 0 at 100 ms, index 1 at 200 ms, still on the stop card one second after stopping) with an accumulation check. A failure would then be harder to read. A separate test keeps each behaviour under its own name. The same goes for the boundary. It belongs next to the refusal test rather than inside it, because the two need different seeds.

Every new case needs the number printed on the label under a ring index. Today that is written out inline twice, as a cast of prizes(s)[i].getView() to TextView, its text, and Integer.parseInt. Two more cases would make five copies. I will add a small helper, prizeAt, next to snackbar() and use it everywhere, including the two existing spots. Those two spots keep their meaning exactly. The first test still asserts stop >= 0 before reading the prize. The missing-total test still reads the label at lit(s). If lit(s) returned -1 there, the array access fails with an out-of-bounds error in both the old and the new form. I will note that in the helper's comment so nobody thinks a missing light could quietly read the wrong label.

The second-spin test waits 5000 ms after each click. That is well past the point where the first test finds the light stopped, so the first prize is settled before the second click. I will not assert where the second run starts or which card it passes, because nothing in the existing tests pins that down. The test only needs a lit stop card at the end, and the total, snackbar and count that follow from it. The snackbar must name the second prize, since it reports the latest payout. That matches the first test, which expects the prize of the spin just finished.

For the boundary test, the seed goes into "Spin1" under today() before open(), just as the refusal test seeds "20". It uses commit(), so the value is stored before the screen reads it. open() then seeds UC at 80 as usual. After idle(5000), a prize of 5 would leave UC at "85" and the count at "20". Like the other count checks, this depends on the run not crossing midnight, which the today() comment already warns about.

Neither new test changes shared state beyond what the existing ones do. Robolectric gives each test a fresh application, so the preferences written by the second-spin test do not leak into the boundary test. Each test seeds what it needs through open() and db().

The existing assertions stay exactly as they are. The refusal test, the missing-total test, the ads, subtitle and back-navigation tests are untouched. The only change to current cases is that the two inline label reads go through the helper, which computes the same integer. The header comment still describes the file correctly: it seeds UC at 80, clicks Card_View5, reads results from UC, the "Spin1" count and the snackbar. No comment becomes false.

What the new cases pin down is this: consecutive spins on one open screen add to the stored total and raise the day's count one at a time, and the nineteenth recorded spin still allows one more, which pays and records the twentieth.

@@ -103,6 +103,13 @@
         return s.Material_Snackbar1.getView().getText().toString();
     }
 
+    /** The prize printed on the label under ring index i, as a number of coins. */
+    static int prizeAt(Spin s, int i) {
+        // Indexes come from lit(), so -1 (no card lit) fails here with an out-of-bounds error
+        // rather than reading a wrong label.
+        return Integer.parseInt(((TextView) prizes(s)[i].getView()).getText().toString());
+    }
+
     @Test
     public void spinNowRunsTheLightAndPaysTheCardItStopsOn() {
         Spin s = open();
@@ -118,7 +125,7 @@
         assertTrue(stop >= 0);
         // The payout is read from the label under the stop card. For example, a label of 5 must
         // leave UC at "85".
-        int prize = Integer.parseInt(((TextView) prizes(s)[stop].getView()).getText().toString());
+        int prize = prizeAt(s, stop);
         assertEquals(String.valueOf(80 + prize), db("TinyDB1").getString("UC", null));
         assertEquals(prize + " Coins Add Successful", snackbar(s));
         // "1" shows that this first spin of the day was counted.
@@ -130,6 +137,24 @@
     }
 
     @Test
+    public void aSecondSpinAddsToTheFirstAndCountsTwo() {
+        Spin s = open();
+        s.Card_View5.getView().performClick();
+        idle(5000);
+        int first = prizeAt(s, lit(s));
+        // The second spin must start from the total the first one stored, not from the 80 the
+        // screen opened with, and must raise the day's count rather than set it again.
+        s.Card_View5.getView().performClick();
+        idle(5000);
+        int stop = lit(s);
+        assertTrue(stop >= 0);
+        int second = prizeAt(s, stop);
+        assertEquals(String.valueOf(80 + first + second), db("TinyDB1").getString("UC", null));
+        assertEquals(second + " Coins Add Successful", snackbar(s));
+        assertEquals("2", db("Spin1").getString(today(), null));
+    }
+
+    @Test
     public void aSpinWithoutAStoredTotalStartsFromZero() {
         Spin s = open();
         // UC is removed after the screen has opened with 80. The payout then finds no stored
@@ -137,7 +162,7 @@
         db("TinyDB1").edit().remove("UC").commit();
         s.Card_View5.getView().performClick();
         idle(5000);
-        int prize = Integer.parseInt(((TextView) prizes(s)[lit(s)].getView()).getText().toString());
+        int prize = prizeAt(s, lit(s));
         assertEquals(String.valueOf(prize), db("TinyDB1").getString("UC", null));
     }
 
@@ -153,6 +178,22 @@
         assertEquals(Color.RED, ((ColorDrawable) s.Material_Snackbar1.getView().getBackground()).getColor());
         assertEquals(-1, lit(s));
         assertEquals("80", db("TinyDB1").getString("UC", null));
+        assertEquals("20", db("Spin1").getString(today(), null));
+    }
+
+    @Test
+    public void theNineteenthCountStillAllowsTheTwentiethSpin() {
+        // One spin is left, so the click must run the light, pay the stop card and bring the
+        // count to 20, the limit the test above refuses at.
+        db("Spin1").edit().putString(today(), "19").commit();
+        Spin s = open();
+        s.Card_View5.getView().performClick();
+        idle(5000);
+        int stop = lit(s);
+        assertTrue(stop >= 0);
+        int prize = prizeAt(s, stop);
+        assertEquals(String.valueOf(80 + prize), db("TinyDB1").getString("UC", null));
+        assertEquals(prize + " Coins Add Successful", snackbar(s));
         assertEquals("20", db("Spin1").getString(today(), null));
     }
 
